The video tests repeat the same multi-step sequences almost word for word. Opening the report dialog is written out three times: tap icon 4, press the confirmation's main button, cast the latest dialog, then dig out its list of reasons. Toast checks, chooser share-text extraction, local preference reads and the "adapter loaded" wait are also copied around. Each copy is a chance for one test to drift from the others when the flow changes. The tests should state each step once and keep every existing check and timeout exactly as strict as today.

The test class drives the video screens, and most tests reach their assertions through the same few gestures. The report flow shows this most clearly. `reportVideoWithListedReason`, `reportVideoWithOwnTextNeedsText` and `offlineListRetriesAndReportIsNotSent` each tap menu icon 4 and press `R.id.btnPrincipal` on the latest dialog. Each then casts the new latest dialog to `MaterialDialog` and calls `find(reasons.getWindow().getDecorView(), ListView.class)` to reach the reasons. The first test spells this out with a named `Dialog confirm` variable and the other two chain it inline. The only reason `android.app.Dialog` is imported is that one variable.

The smaller repetitions follow the same pattern. Toast assertions always compare `detail.getString(someId)` with `ShadowToast.getTextOfLatestToast()`, both as plain `assertEquals` and inside `waitFor` lambdas for the success message. The chooser unwrapping `<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)` appears once for the app share and once for the video share. `UserPreferenceSync.getInstance().getLocalUserPreference(...)` appears in `stored()`, in the most-popular check and twice in the channel-reminder checks. The "adapter set and non-empty" wait is written once for the feed and once for the related videos.

None of this is wrong today, but it is fragile. Suppose the report flow gains a step, for example a second confirmation or a different button id. Three places would need the same change, and if one were missed the failure would look like a problem with that test rather than with the shared flow. The same holds for the null-before-count ordering in the adapter wait. Today only a comment inside `openVideoList` explains it, and the related-videos copy relies on the reader remembering that comment.

My plan is to give each repeated step a small private static helper next to the existing `tapMenu` and `stored`. Those two already follow this style: `tapMenu` wraps "lay out, find the icon, click, let 300 ms pass". The helpers are `hasItems(RecyclerView)`, `sharedText(Intent)`, `localPreference(Context)`, `openReasons(VideoDetailActivity)`, `reasonList(MaterialDialog)`, `assertToast(Context, int)` and `toastShown(Context, int)`. Each one holds exactly the expression it replaces, so the checks stay as strict as before.

I considered a single larger helper that opens the reasons, clicks an item and presses the positive button. The call sites don't agree on the id argument of `performItemClick`. The listed-reason test passes `(null, 0, 0)`, the own-text test passes `(null, list.getCount() - 1, 0)` and the offline test passes `(null, 1, 1)`. The listed-reason test also presses the positive button once before choosing anything, to check the refusal toast. Folding the item click into a helper would mean either normalising the id, which could change what the item click listener receives, or adding a parameter that simply mirrors today's call. So the item click and the positive button stay at each call site, and only the part that is truly identical becomes a helper.

`openReasons` runs `tapMenu(detail, 4)`, clicks `R.id.btnPrincipal` on `ShadowDialog.getLatestDialog()` and returns the latest dialog cast to `MaterialDialog`. This is the same sequence all three tests run now. The listed-reason test loses its `confirm` local, so the `Dialog` import can go. The comment about the first dialog only asking for confirmation moves into the helper's javadoc so the explanation still exists.

`reasonList` is just `find(reasons.getWindow().getDecorView(), ListView.class)`. It stays a separate helper because the own-text test also needs the list for `list.getCount() - 1`, not only for clicking. Returning the dialog from `openReasons` and the list from `reasonList` keeps both available where a test needs them.

The toast helpers split along the two ways the tests check toasts today. `assertToast` is the immediate `assertEquals(ctx.getString(text), ShadowToast.getTextOfLatestToast())`, used for the refusal, the "already reported" message, the fill-in message and the offline connection message. `toastShown` returns the boolean `ctx.getString(text).equals(ShadowToast.getTextOfLatestToast())` and lives inside the existing `waitFor(..., NET)` calls for the success message. The argument order stays as it is, expected string first, so a null latest toast still makes `equals` return false instead of throwing. The NET timeout stays at the call sites.

`hasItems` returns `rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0`. The comment about the adapter staying null until the backend answers moves with it, so the ordering is explained where it is enforced. I leave the offline test's `feed.getAdapter() != null && feed.getAdapter().getItemCount() == 8` alone because it checks an exact count. Its earlier `assertFalse(waitFor(() -> feed.getAdapter() != null, 1000))` also stays, because "adapter still null" is a stronger statement than "no items". Rewriting it as `!hasItems` would loosen that check.

Two examples show that behaviour is unchanged. In `openVideoList`, while the feed's adapter is still null, both the old lambda and `hasItems(feed)` short-circuit on the null check and return false. Once the backend has delivered 8 items, both return true, and the outer `assertTrue(waitFor(..., NET))` behaves the same. In the offline report case, the old code asserted `detail.getString(R.string.por_favor_verifique_conexao_internet)` against the latest toast. The new `assertToast(detail, R.string.por_favor_verifique_conexao_internet)` calls `assertEquals` on the same two values, so the same mismatch produces the same failure message.

`sharedText` takes the chooser intent and returns the wrapped send intent's `EXTRA_TEXT`. The first test wraps `shadowOf(app()).getNextStartedActivity()` in it, still reading from the application's shadow as its comment says. The menu test passes its `share` variable, and the `.startsWith(...)` continuation line stays exactly as it is. `localPreference(ctx)` is the one-line read that `stored()` already performs. It now also serves the most-popular check on `second` and the two channel-size checks on `detail`. Each call still reads afresh through `UserPreferenceSync`, so the polling lambdas keep seeing the stored state rather than a cached object.

The refactor touches nothing else. No timeout changes: NET stays at each network wait, and 5000 stays at each preference wait. The order of gestures in every test is the same, including the refusal click before a reason is picked and the 500 ms pause before the offline report count. Every assertion still runs against the same values. Nothing outside this class depends on these private helpers, and the public test method names are unchanged.

The tests themselves pin down whether this is right. Each of the five tests should pass exactly as before against the local backend. If one of the report tests fails after this, the likeliest cause is `openReasons` returning the confirmation dialog instead of the reasons dialog. The helper reads `getLatestDialog()` only after the `btnPrincipal` click, as the inline code did, so that should not happen.

@@ -18,7 +18,6 @@
 import static support.AppTestSupport.waitFor;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -125,9 +124,7 @@
         assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
         VideoActivity list = start(VideoActivity.class, started);
         RecyclerView feed = list.findViewById(R.id.recyclerViewFeed);
-        // The feed fills asynchronously from the backend and the adapter stays null until then, so
-        // the null check must come before the item count.
-        assertTrue(waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0, NET));
+        assertTrue(waitFor(() -> hasItems(feed), NET));
         return list;
     }
 
@@ -164,10 +161,54 @@
         waitFor(() -> false, 300);
     }
 
+    /**
+     * True once the list's adapter is set and holds at least one item. The list fills
+     * asynchronously from the backend and the adapter stays null until then, so the null check
+     * must come before the item count.
+     */
+    private static boolean hasItems(RecyclerView rv) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+    }
+
+    /** The text of the send intent that a share chooser carries in EXTRA_INTENT. */
+    private static String sharedText(Intent chooser) {
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The preference as stored on the device, read afresh on every call. */
+    private static UserPreference localPreference(Context ctx) {
+        return UserPreferenceSync.getInstance().getLocalUserPreference(ctx);
+    }
+
+    /**
+     * Taps the report icon (4). The first dialog only asks for confirmation; its main button opens
+     * the MaterialDialog of reasons, which then becomes the latest dialog and is returned.
+     */
+    private static MaterialDialog openReasons(VideoDetailActivity detail) {
+        tapMenu(detail, 4);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPrincipal).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The ListView of the reasons dialog, which the tests do not look up by id. */
+    private static ListView reasonList(MaterialDialog reasons) {
+        return find(reasons.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Asserts that the latest toast shows the given string resource. */
+    private static void assertToast(Context ctx, int text) {
+        assertEquals(ctx.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Whether the latest toast shows the given string resource; false while no toast exists. */
+    private static boolean toastShown(Context ctx, int text) {
+        return ctx.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
     private static FavoriteVideo stored(Context ctx, long contentId) {
         // Reads the preference as stored on the device, not a cached copy in the test, and returns
         // the entry whose id equals contentId, or null when none matches.
-        UserPreference pref = UserPreferenceSync.getInstance().getLocalUserPreference(ctx);
+        UserPreference pref = localPreference(ctx);
         for (FavoriteVideo v : pref.getFavoriteVideo().getVideos()) {
             if (v.getVideoId() == contentId) return v;
         }
@@ -229,11 +270,11 @@
         // EXTRA_INTENT, and its text is the share text and link joined by a newline. It is read
         // from the application's shadow rather than the activity's.
         assertEquals(list.getString(R.string.compartilhar_app_texto) + "\n" + list.getString(R.string.compartilhar_app_link),
-                shadowOf(app()).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(shadowOf(app()).getNextStartedActivity()));
 
         VideoDetailActivity detail = openFirstVideo(list);
         RecyclerView related = detail.findViewById(R.id.most_popular_videos_recycler_view);
-        assertTrue(waitFor(() -> related.getAdapter() != null && related.getAdapter().getItemCount() > 0, NET));
+        assertTrue(waitFor(() -> hasItems(related), NET));
         assertEquals(7, related.getAdapter().getItemCount());
         assertEquals("Canal Luz Diária", ((TextView) detail.findViewById(R.id.nome_canal_detail)).getText().toString());
         // most viewed first: video 505
@@ -248,8 +289,7 @@
         VideoDetailActivity second = start(VideoDetailActivity.class, next);
         // The stored ids are compared with 505L because an int literal would box to Integer and
         // contains() would never match a Long.
-        assertTrue(waitFor(() -> UserPreferenceSync.getInstance().getLocalUserPreference(second)
-                .getMostPopularVideo().getVideos().contains(505L), 5000));
+        assertTrue(waitFor(() -> localPreference(second).getMostPopularVideo().getVideos().contains(505L), 5000));
     }
 
     // video menu: like, dislike, favourite, share, channel reminder, saved into prefs userPreference
@@ -271,17 +311,15 @@
         tapMenu(detail, 2);
         Intent share = shadowOf(detail).getNextStartedActivity();
         // Only the prefix is checked: the video's watch link followed by a newline.
-        assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(sharedText(share)
                 .startsWith("https://www.youtube.com/watch?v=vid00000508\n"));
         assertTrue(waitFor(() -> stored(detail, id).isShared(), 5000));
         // Icon 5 toggles the reminder: the first tap must leave exactly one channel and the second
         // none, which assumes no channel was stored before.
         tapMenu(detail, 5);
-        assertTrue(waitFor(() -> UserPreferenceSync.getInstance().getLocalUserPreference(detail)
-                .getFavoriteVideoChannels().getChannels().size() == 1, 5000));
+        assertTrue(waitFor(() -> localPreference(detail).getFavoriteVideoChannels().getChannels().size() == 1, 5000));
         tapMenu(detail, 5);
-        assertTrue(waitFor(() -> UserPreferenceSync.getInstance().getLocalUserPreference(detail)
-                .getFavoriteVideoChannels().getChannels().isEmpty(), 5000));
+        assertTrue(waitFor(() -> localPreference(detail).getFavoriteVideoChannels().getChannels().isEmpty(), 5000));
     }
 
     // report: menu icon 4, confirm, a listed reason, "Denunciar" -> A11 with the video's contentId
@@ -291,36 +329,29 @@
         String reason = detail.getResources().getStringArray(R.array.denuncia_video_alternativo_opcoes)[0];
         // The count is taken before reporting so the assertion below can expect exactly one more.
         int before = reportsOf(508, reason);
-        tapMenu(detail, 4);
-        // The first dialog only asks for confirmation; its main button opens the MaterialDialog of
-        // reasons, which then becomes the latest dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btnPrincipal).performClick();
-        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog reasons = openReasons(detail);
         // Confirming with no reason selected is refused with a toast, and the same dialog is used
         // again below, so it must still be usable.
         reasons.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(detail.getString(R.string.denuncia_video_campos_obrigatorios), ShadowToast.getTextOfLatestToast());
-        ListView list = find(reasons.getWindow().getDecorView(), ListView.class);
+        assertToast(detail, R.string.denuncia_video_campos_obrigatorios);
+        ListView list = reasonList(reasons);
         // With a null view, performItemClick still reaches the list's item click listener and
         // selects position 0.
         list.performItemClick(null, 0, 0);
         reasons.getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(waitFor(() -> detail.getString(R.string.denuncia_video_sucesso).equals(ShadowToast.getTextOfLatestToast()), NET));
+        assertTrue(waitFor(() -> toastShown(detail, R.string.denuncia_video_sucesso), NET));
         assertEquals(before + 1, reportsOf(508, reason));
         // the menu now knows the video is reported: icon 4 only tells so
         tapMenu(detail, 4);
-        assertEquals(detail.getString(R.string.denuncia_video_mensagem_denuncia_ja_realizada), ShadowToast.getTextOfLatestToast());
+        assertToast(detail, R.string.denuncia_video_mensagem_denuncia_ja_realizada);
     }
 
     // report, other branch: the last reason opens the free-text form; an empty text is refused, a text is sent
     @Test
     public void reportVideoWithOwnTextNeedsText() throws Exception {
         VideoDetailActivity detail = openFirstVideo(openVideoList());
-        tapMenu(detail, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPrincipal).performClick();
-        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ListView list = find(reasons.getWindow().getDecorView(), ListView.class);
+        MaterialDialog reasons = openReasons(detail);
+        ListView list = reasonList(reasons);
         // The last reason leads to the free-text branch: confirming it shows a second
         // MaterialDialog whose custom view holds the text field.
         list.performItemClick(null, list.getCount() - 1, 0);
@@ -329,7 +360,7 @@
         assertTrue(form != reasons && form.isShowing());
         // With the field empty, the form must stay open and show the fill-in toast.
         form.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(detail.getString(R.string.por_favor_preencha_o_campo), ShadowToast.getTextOfLatestToast());
+        assertToast(detail, R.string.por_favor_preencha_o_campo);
         assertTrue(form.isShowing());
         // nanoTime makes the text unique, so exactly one report with it can exist on the backend
         // even after earlier runs.
@@ -337,7 +368,7 @@
         ((EditText) form.getCustomView().findViewById(R.id.complete_complaint_editText)).setText(text);
         form.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(form.isShowing());
-        assertTrue(waitFor(() -> detail.getString(R.string.denuncia_video_sucesso).equals(ShadowToast.getTextOfLatestToast()), NET));
+        assertTrue(waitFor(() -> toastShown(detail, R.string.denuncia_video_sucesso), NET));
         assertEquals(1, reportsOf(508, text));
     }
 
@@ -369,14 +400,12 @@
         // report itself.
         shadowOf(cm).setActiveNetworkInfo(null);
         int before = reports().size();
-        tapMenu(detail, 4);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPrincipal).performClick();
-        MaterialDialog reasons = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog reasons = openReasons(detail);
         // Picks the second listed reason (position 1), so the report follows the listed-reason
         // branch, not the free-text one.
-        find(reasons.getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
+        reasonList(reasons).performItemClick(null, 1, 1);
         reasons.getActionButton(DialogAction.POSITIVE).performClick();
-        assertEquals(detail.getString(R.string.por_favor_verifique_conexao_internet), ShadowToast.getTextOfLatestToast());
+        assertToast(detail, R.string.por_favor_verifique_conexao_internet);
         // Gives 500 ms for any request to reach the backend before the count is compared.
         waitFor(() -> false, 500);
         assertEquals(before, reports().size());
